The count and city-search tests only ask about Lahore. The seed data sets aside an inactive center (status N) in Multan, but no test ever asks either task about that city. A change that starts counting or listing inactive centers would go unnoticed. The tests should pin down that a city whose only center is inactive gives nothing. Other ordinary cities, and an upper-case city name, should give their one center.

setUp seeds five centers. Three are ordinary ones in Lahore, Islamabad and Karachi. The fourth is LHR-003, marked as location type mrv. The fifth is MUL-001 in Multan, marked with status N. The count test asks CountTask only about "Lahore" and an empty argument array. The search test asks SearchCentersTask only about "lahore". So the mrv exclusion is exercised through Lahore, but the inactive-center exclusion is never exercised by either task. The setup comment says both tasks leave both special centers out. Nothing checks the status half of that claim for them; only the city list's exact array covers Multan.

I want more cases in the existing tests, not changes to the tasks. The count test gets two more cities. "Multan" should answer 0 because its only center is inactive. "Karachi" should answer 1, so the Lahore result is not the only positive data point. A 0 for Multan looks the same as the failure value 0. What tells them apart is that "Multan" is a well-formed argument, unlike the empty array below it, and a comment says so.

For SearchCentersTask I add a separate test. Piling more into searchCentersFindsACitysNrcCenters would blur its name. The new test checks three things. Searching "Multan" answers an empty list. Searching "ISLAMABAD" in upper case finds exactly ISB-001, which backs up the existing claim that the city match ignores case from the other direction. Searching "Karachi" finds exactly KHI-001. The new test uses the file's own await helper in the same explicit-lambda style, and only the assertEquals already imported, so no new import is needed.

Take CountTask with {"Multan"}. Under the current lines nothing asks this; the new lines expect 0. With {"Karachi"} they expect 1. For SearchCentersTask, {"Multan"} should give a list of size 0. {"ISLAMABAD"} should give a list of size 1 whose first location code is "ISB-001".

One edge case is whether SearchCentersTask answers an empty list or something else when a city has no active centers. The setup comment says the task leaves the special centers out, which suggests a normal empty result rather than a failure path, but that still has to be confirmed against the task. If it answers null instead, the size check would throw and show it clearly. Another edge case is the upper-case search. If the city match lower-cases only its argument, the lowercase test would already have exposed that. If it compares case-sensitively against a lower-cased column, the uppercase query would fail. So "ISLAMABAD" checks a case that the lowercase test cannot.

@@ -78,6 +78,10 @@
         // Lahore holds LHR-001 and the mrv center LHR-003, yet the count is 1. An empty argument
         // array makes the task fail, and it answers 0.
         assertEquals(1, (int) DataTasksTest.<Integer>await(answer -> new CountTask(app, answer::accept).execute(new Object[]{"Lahore"})));
+        // Multan's only center has status N, so a well-formed city argument still counts 0 there,
+        // while Karachi's one ordinary center counts 1.
+        assertEquals(0, (int) DataTasksTest.<Integer>await(answer -> new CountTask(app, answer::accept).execute(new Object[]{"Multan"})));
+        assertEquals(1, (int) DataTasksTest.<Integer>await(answer -> new CountTask(app, answer::accept).execute(new Object[]{"Karachi"})));
         assertEquals(0, (int) DataTasksTest.<Integer>await(answer -> new CountTask(app, answer::accept).execute(new Object[]{})));
     }
 
@@ -101,6 +105,20 @@
     }
 
     @Test
+    public void searchCentersLeavesOutInactiveCentersAndIgnoresCaseBothWays() throws Exception {
+        // Multan holds only the inactive MUL-001, so searching it finds nothing.
+        List<NrcDataRDB> multan = await(answer -> new SearchCentersTask(app, answer::accept).execute(new Object[]{"Multan"}));
+        assertEquals(0, multan.size());
+        // Upper case finds the center stored as Islamabad, just as lower case finds Lahore's.
+        List<NrcDataRDB> islamabad = await(answer -> new SearchCentersTask(app, answer::accept).execute(new Object[]{"ISLAMABAD"}));
+        assertEquals(1, islamabad.size());
+        assertEquals("ISB-001", islamabad.get(0).getLocationCode());
+        List<NrcDataRDB> karachi = await(answer -> new SearchCentersTask(app, answer::accept).execute(new Object[]{"Karachi"}));
+        assertEquals(1, karachi.size());
+        assertEquals("KHI-001", karachi.get(0).getLocationCode());
+    }
+
+    @Test
     public void cursorGivesOneSuggestionRowPerTehsilAndFailsToNull() throws Exception {
         // try-with-resources closes the suggestion cursor after the checks; three rows match %a%,
         // and the first row's suggestion text is Islamabad.
